The certificate-upload helper in the profile tab tests only ever answers the system file picker with success, handing back the cached PDF. Nothing covers the case where the user backs out of the picker. A cancelled pick should upload nothing and leave no stored certificate. Saving the tab should then still be refused for the missing certificate, and a reopened tab should not offer a View button. The tests need a way to answer the picker as cancelled, plus a case on the income tab that pins this behaviour down.

Today `uploadCertificate` does everything in one piece. It grants the permissions, maps the pdf extension and writes the cached `certificate.pdf`. It clicks Select and then the dialog's PDF row, and takes the pick intent off both shadow queues. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(pdf)`. After waiting, it asserts that `account().documents` holds the given id. The success answer is built into the helper, so no test can drive the other outcome a real picker produces.

That other outcome is common. A user opens the chooser, picks PDF, and presses back. The system then answers with `RESULT_CANCELED` and no data intent. The tab's result handling has to cope with that. It must not crash on a missing URI, upload nothing, and leave the save refused. None of the current tests reach that path, so a regression there would go unnoticed.

I want the picker answer to become an option of the test code, not something hard-coded. I will split the helper. A new private `answerCertificatePick(Fragment tab, int resultCode)` keeps all the setup, the Select click, the PDF row click, the check that the pick asks for `application/pdf`, and the removal from the started-activity queue. It then answers with the given code. For `RESULT_OK` it passes the file-URI intent exactly as today. For any other code it passes null, which is what the system hands back on a cancel. `uploadCertificate` keeps its signature and its meaning. It calls the new helper with `RESULT_OK` and then makes the same documents assertion it makes now. Every existing caller, in the domicile, income, storage and required-fields tests, keeps getting the same behaviour and the same check.

I also considered giving `uploadCertificate` a boolean or result-code parameter and making the final `assertTrue` conditional. That would turn one assertion into an if around an assertion. It would also let a cancelled call claim to "upload" something, which misreads the name. Keeping `uploadCertificate` as the success path and placing the raw answer one level below it keeps each helper honest. The new test can then make its own negative assertions right after the cancelled pick.

For the data intent on a cancel, I considered passing an empty `new Intent()` so that code calling `getData()` cannot fail on null. That would soften the test, though. The point is to answer "as the system would", and the system gives no intent. If the tab dereferences the data without checking the result code, the test should expose that. I keep the `pdf` file written in both cases because the setup is shared. A cancelled pick simply never refers to it.

The new case goes on the income tab, because that tab has a known refusal message for a missing certificate. The required-fields test already expects "Please Upload Income Certificate" when every manual field is filled but no upload happened. The test logs in and calls `seedAllBut("income")`. It fills the same manual branch as `incomeTabWithItsCertificate`: Yes, No to having received the certificate, 85000, INC-7788, 10/01/2024 and Tahsildar. It then answers the pick as cancelled. At that point `account().documents.has("73")` must be false.

Next, clicking Update must show the same toast as before. After `waitForResponse`, `account().profile.has("income")` must be false, so a refused save after a cancel stores nothing on the server. Finally, a fresh hub and a fresh income tab must not show `incomecertificateViewButton` as visible. I assert this with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, since either hidden state is acceptable. `assertNotEquals`, `assertFalse`, `ShadowToast` and `View` are already imported, so no new imports are needed.

Concretely, under the present lines `uploadCertificate(tab, "73")` always receives RESULT_OK with `file:///…/cache/certificate.pdf` and expects document 73 to exist. There is no input that yields "no document". Under the new lines, `answerCertificatePick(tab, Activity.RESULT_OK)` followed by the documents assertion behaves exactly as before. `answerCertificatePick(tab, Activity.RESULT_CANCELED)` delivers code 0 with a null intent, and the test expects no document 73, the refusal toast, no stored income section and no visible View button.

One edge to watch: the seeded sections of `seedAllBut("income")` must not include income. That holds by its name and its use in `incomeTabWithItsCertificate`, where income is the last unsaved section. A shared-storage leftover from an earlier test could also matter. Each test logs in afresh, so the account's documents are probably clean, and the existing storage test already depends on that.

The file's header comment describes `uploadCertificate` as answering the picker itself. I will extend it to mention that the picker can also be answered as cancelled, so the overview still matches the helpers. I will give the new helper a short doc comment that explains the null data on a non-OK code. The comments inside the moved body stay accurate, and the one that described the RESULT_OK answer now covers both branches.

@@ -4,7 +4,8 @@
  * with seedAllBut, edits the one tab, and saves it. saveAndReopen then checks the hub marker and
  * opens the tab again, so the assertions cover both the stored server section and what the
  * reopened form shows. Certificate uploads go through uploadCertificate, which answers the system
- * file picker itself. The last test runs every tab in one hub and checks that nothing reaches the
+ * file picker itself; answerCertificatePick can also answer it as a cancelled pick, which must
+ * upload nothing. The last test runs every tab in one hub and checks that nothing reaches the
  * server.
  */
 package com.belvetec.profile;
@@ -86,6 +87,18 @@
 
     /** Picks a certificate through the tab's Select button and its PDF choice, answered as the system would. */
     private void uploadCertificate(Fragment tab, String docId) throws Exception {
+        answerCertificatePick(tab, Activity.RESULT_OK);
+        // The upload is confirmed on the server side: the account's documents must now hold the
+        // given document id.
+        assertTrue(account().documents.has(docId));
+    }
+
+    /**
+     * Opens the tab's Select button and its PDF choice, and answers the picker with the given
+     * result code: RESULT_OK hands back the cached PDF, any other code answers with no data, as the
+     * system does when the user backs out of the picker.
+     */
+    private void answerCertificatePick(Fragment tab, int resultCode) throws Exception {
         // The Select button's chooser needs these permissions granted, or it won't reach the
         // file-picker step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -107,12 +120,10 @@
         // such as the View-button check, start after it and not at this intent.
         shadowOf(activity).getNextStartedActivity();
         // Answers the pick with RESULT_OK and a file URI to the cached PDF, as the picker would on
-        // success.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        waitForResponse();
-        // The upload is confirmed on the server side: the account's documents must now hold the
-        // given document id.
-        assertTrue(account().documents.has(docId));
+        // success; a cancelled pick carries no data intent at all.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(pdf)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+        waitForResponse();
     }
 
     @Test
@@ -268,6 +279,33 @@
         assertEquals("85000.0", text(tab, R.id.familyIncomeNoEditText));
         assertEquals("INC-7788", text(tab, R.id.incomeCertificateNumNoEditText));
         assertEquals("Tahsildar", selected(spinner(tab, R.id.issuingAuthorityNoSpinner)));
+    }
+
+    @Test
+    public void aCancelledCertificatePickUploadsNothingAndTheSaveAsksForTheCertificate() throws Exception {
+        login();
+        seedAllBut("income");
+        IncomeDetailsDomicileFragment tab = openTab(openHub(), R.id.incomeDetailImageView, IncomeDetailsDomicileFragment.class);
+        // Fills the same manual branch as the income test, so the certificate is the only thing
+        // left missing.
+        click(tab, R.id.YesRadioButton);
+        click(tab, R.id.didYouReceiveCertificateNoRadioButton);
+        setText(tab, R.id.familyIncomeNoEditText, "85000");
+        setText(tab, R.id.incomeCertificateNumNoEditText, "INC-7788");
+        setText(tab, R.id.dateOfIssueNoEditText, "10/01/2024");
+        select(spinner(tab, R.id.issuingAuthorityNoSpinner), "Tahsildar");
+        // The user backs out of the picker: nothing may be uploaded for the income section.
+        answerCertificatePick(tab, Activity.RESULT_CANCELED);
+        assertFalse(account().documents.has("73"));
+        // With no certificate uploaded the save is refused by the same toast as a skipped upload,
+        // and no income section reaches the server.
+        click(tab, R.id.updateButton);
+        assertEquals("Please Upload Income Certificate", ShadowToast.getTextOfLatestToast());
+        waitForResponse();
+        assertFalse(account().profile.has("income"));
+        // A fresh tab offers no View button, since no certificate is stored.
+        IncomeDetailsDomicileFragment again = openTab(openHub(), R.id.incomeDetailImageView, IncomeDetailsDomicileFragment.class);
+        assertNotEquals(View.VISIBLE, again.getView().findViewById(R.id.incomecertificateViewButton).getVisibility());
     }
 
     @Test
